NPV and XNPV sometimes hand back a plausible number that rests on a rate or date they could not use. In a multi-cell NPV range, a rate typed as numeric text counts as zero. XNPV treats a rate cell of an unexpected type, such as an error value, as zero, accepts rates of -100% or below, and lets dates fall before the schedule's first date. Numeric text should count as the rate. An unusable XNPV rate type should give the invalid-value error; the other XNPV cases, and any non-finite result of either function, should give the invalid-number error. Users cannot spot these wrong totals themselves.

The common thread is that `rate` starts at 0.0 and several paths never replace it. A zero rate is legitimate, so nothing later can tell "the user asked for 0%" from "the rate was never read". The sum comes out undiscounted and looks like an ordinary answer, which for a present-value function is worse than an error.

The first path is in NPV. When the argument is a multi-cell range, the cell in the rate slot is evaluated only if its type is `_ct_number`. A text cell that `evaluateFlag` has already accepted still sets `first` to 0, so the slot is used up while `rate` stays where it was. A flow in the same range gets no such treatment: text is evaluated there exactly like a number. I see no reason for the rate to be stricter than the flows beside it, and skipping it without an error is the worst of the options.

Take a range holding the text "0.1" followed by 100 and 100, and assume `evaluateFlag` accepts that text. The present code leaves `rate` at 0.0 and the total is 200. Once the text is evaluated, the rate is 0.1 and the total is 100/1.1 + 100/1.21, about 173.55, the same as with a numeric 0.1 in that cell.

The second path is the XNPV rate. The chain of conditions deals with number and text, then logical, then empty, and has no final else. Any other type, `_ct_error_value` being the obvious one, falls out of the bottom with `resultType` still a number and `rate` still 0.0. With flows of 100 and 100, an error in the rate cell gives 200. I turn the chain round: empty keeps its invalid-number code, everything that is not a usable number gives invalid value, and only what remains is evaluated. A type nobody thought of then lands on the error side by default.

I considered passing on the particular error held by the rate cell. That would be kinder to the user, but nothing in this code shows how to read a code out of an operand, so I use the invalid-value code that rejected text and logicals already produce.

The third gap is a rate the formula cannot work with. XNPV raises `rate + 1.0D` to a number of years that is usually fractional. At -1 the base is zero, so any flow after the first day is divided by zero. Below -1 the base is negative, and a fractional power of it is not a real number. Whole multiples of 365 days would still give something finite: -1.5 with a flow of 110 after 365 days yields -220. That is an accident of the dates, so I reject every rate of -1 or less with invalid number rather than wait to see whether the sum survives.

For NPV I do not add the same bound. Its periods are whole numbers, so a rate below -1 gives a finite, if odd, value that sheets may contain today, and I have no grounds for taking it away. At exactly -1 the divisor becomes zero and the sum turns into infinity or NaN, assuming `MathUtils.pow` follows the usual floating-point rules, as it probably does. A check on the finished sum, just before the result is stored, covers that case and also overflow in either function. It does not override an error that has already been set, so existing codes survive.

The fourth gap is the order of the dates. The loop discounts by `(date - startDate) / 365.0D` without asking whether the difference is negative. With a rate of 0.1, a first date of 1000 and a flow of 110 dated 635, the exponent is -1 and the flow contributes 110 × 1.1 = 121. The flow is inflated instead of discounted, and the result is no longer a value as of the schedule's start. The new code answers with invalid number. A date equal to the first one stays valid and counts in full, and later dates may come in any order among themselves, since each is compared only with the base.

That comparison makes the choice of base matter more. At present the base comes from `dereferenceSingleCell(dates, ctx)`, while the loop reads its cells through `cellAtOffset`. They are probably the same cell, but if they ever differed for a multi-cell range, the new check would reject valid schedules. I therefore read the base with `cellAtOffset(dates, 0, ctx)`, so the base and the date of the pair at index 0 agree by construction. Both are floored to whole days, so a time of day on the same date cannot trip the check either.

The loop also has to stop once an error is known. Today it carries on after a bad first date, which is harmless because the error type wins at the end. With a second error code possible inside the loop, carrying on could replace invalid value with invalid number: `startDate` would still be 0.0 after a bad first date, and a negative date would then count as too early. Testing `resultType` in the loop condition keeps the first error found and avoids pointless work.

The test for "a number, or text that `evaluateFlag` accepts" and the null-means-empty type lookup are spelled out inline for the range cells, the rate, the first date and both halves of each pair. The assignments buried in those conditions are what make the missing else hard to notice. I move both into small private static helpers and use them wherever this work touches. The helper keeps the order of the present tests, text first and then number, so which cells are accepted does not shift.

Some behaviour I leave alone on purpose. A pair whose value or date is not usable is still skipped, since the comment there describes that as intended, and turning half-filled rows into errors would be a separate decision. A skipped pair cannot trigger the date check either. The rejection of text that comes from an `ArrayExpression` stays for the rate, values and dates, with the same invalid-value code. An empty XNPV rate still gives invalid number.

The class is registered once for `_fn_npv` and once for `_fn_xnpv`, through the constructor that takes the function id. Neither the constructor nor the signature of `afterEvaluate` needs to change, so registration is unaffected. The visible effect is confined to the cases above, though a sheet that relied on one of those totals will now show a different number or an error, which is the point.

Tests should pin each case down separately: a text rate in a range matching its numeric twin at about 173.55; an error-valued XNPV rate giving invalid value; XNPV rates of -1 and -1.5 giving invalid number; NPV at -1 with a non-zero flow giving invalid number; and a date one day before the first giving invalid number while one on the same day passes. I would also keep an ordinary schedule, 110 due 365 days on at 0.1 giving 100, and a case with a bad first date followed by a negative date, which must still report invalid value.

@@ -2,8 +2,10 @@
  * Implements NPV and XNPV in one class, chosen by function id. NPV takes 2 to 255 arguments and a
  * two-decimal currency format; XNPV takes exactly 3. afterEvaluate works out the discounted sum
  * and stores either a NumberResult or an ErrorValueNode carrying errCode, which defaults to
- * invalid value. One ErrorOperand is shared by every evaluation in the call and released at the
- * end.
+ * invalid value. The invalid-number error is given for a sum that is not finite and, in XNPV, for
+ * an empty rate, a rate of -1 or less, a date before the first one, or values and dates of
+ * different cell counts. One ErrorOperand is shared by every evaluation in the call and released
+ * at the end.
  */
 package app.sheet;
 
@@ -35,6 +37,17 @@
       return new NpvFunction(this.functionId);
    }
 
+   // Value type of a cell; a missing cell counts as empty.
+   private static CellType scheduleCellType(Expression cell, EvalContext ctx, ObjectList ws) {
+      return cell != null?cell.resolveValueType(ctx, ws):CellType._ct_empty;
+   }
+
+   // True when the cell can serve as a rate, flow or date: a number, or text accepted by
+   // evaluateFlag. The type is the one scheduleCellType gave for the same cell.
+   private static boolean isScheduleNumber(Expression cell, CellType type, EvalContext ctx, ObjectList ws, ErrorOperand errState) {
+      return type == CellType._ct_text && FormulaHelpers.evaluateFlag(cell, ctx, true, ws, errState) || type == CellType._ct_number;
+   }
+
    @Override
    public final void afterEvaluate(EvalContext ctx, NodeArray args, ObjectList ws) {
       // Stays 1 until the rate slot has been consumed, then 0; every value after that is a cash
@@ -60,21 +73,16 @@
                int count = range.getPrecedence(ctx);
 
                for(int j = 0; j < count; ++j) {
-                  Expression cell;
-                  CellType type;
-                  if((type = (cell = FormulaHelpers.cellAtOffset(range, j, ctx)) != null?cell.resolveValueType(ctx, ws):CellType._ct_empty) == CellType._ct_text && FormulaHelpers.evaluateFlag(cell, ctx, true, ws, errState) || type == CellType._ct_number) {
-                     // A text cell in the rate slot consumes the slot without evaluating, which
-                     // leaves rate at 0.0.
+                  Expression cell = FormulaHelpers.cellAtOffset(range, j, ctx);
+                  CellType type = scheduleCellType(cell, ctx, ws);
+                  if(isScheduleNumber(cell, type, ctx, ws, errState)) {
+                     // Accepted text is evaluated like a number, in the rate slot as well as for a
+                     // flow.
                      if(first == 1) {
-                        if(type == CellType._ct_number) {
-                           rate = FormulaHelpers.evaluateNumber(cell, ctx, ws, errState);
-                        }
-
+                        rate = FormulaHelpers.evaluateNumber(cell, ctx, ws, errState);
                         first = 0;
                      } else {
-                        if(type == CellType._ct_number || type == CellType._ct_text) {
-                           flow = FormulaHelpers.evaluateNumber(cell, ctx, ws, errState);
-                        }
+                        flow = FormulaHelpers.evaluateNumber(cell, ctx, ws, errState);
 
                         period += 1.0D;
                         // period counts flows across all arguments, so the nth flow is divided by
@@ -119,21 +127,23 @@
          if(FormulaHelpers.isMultiCellRange(rateArg, ctx)) {
             this.resultType = CellType._ct_error_value;
          } else {
-            CellType rateType;
-            if((rateType = (rateArg = FormulaHelpers.dereferenceSingleCell(rateArg, ctx)) != null?rateArg.resolveValueType(ctx, ws):CellType._ct_empty) == CellType._ct_text && FormulaHelpers.evaluateFlag(rateArg, ctx, true, ws, errState) || rateType == CellType._ct_number) {
-               if(rateType == CellType._ct_text && rateArg instanceof ArrayExpression) {
-                  this.resultType = CellType._ct_error_value;
-                  errCode = ErrorCode._wse_invalid_value;
-               } else {
-                  rate = FormulaHelpers.evaluateNumber(rateArg, ctx, ws, errState);
-               }
-            } else if(rateType == CellType._ct_text) {
-               this.resultType = CellType._ct_error_value;
-            } else if(rateType == CellType._ct_logical) {
-               this.resultType = CellType._ct_error_value;
-            } else if(rateType == CellType._ct_empty) {
+            rateArg = FormulaHelpers.dereferenceSingleCell(rateArg, ctx);
+            CellType rateType = scheduleCellType(rateArg, ctx, ws);
+            if(rateType == CellType._ct_empty) {
                this.resultType = CellType._ct_error_value;
                errCode = ErrorCode._wse_invalid_number;
+            } else if(!isScheduleNumber(rateArg, rateType, ctx, ws, errState) || rateType == CellType._ct_text && rateArg instanceof ArrayExpression) {
+               // Logicals, rejected text, text from an array, error values and every other type
+               // end here, so that none of them passes for a rate of 0.0.
+               this.resultType = CellType._ct_error_value;
+               errCode = ErrorCode._wse_invalid_value;
+            } else {
+               rate = FormulaHelpers.evaluateNumber(rateArg, ctx, ws, errState);
+               // The exponents are fractions of a year, so 1+rate has to be above zero.
+               if(rate <= -1.0D) {
+                  this.resultType = CellType._ct_error_value;
+                  errCode = ErrorCode._wse_invalid_number;
+               }
             }
          }
 
@@ -149,47 +159,55 @@
                this.resultType = CellType._ct_error_value;
                errCode = ErrorCode._wse_invalid_number;
             } else {
-               // The date from dereferenceSingleCell(dates), floored to a whole day, is the base
-               // that every later date is measured from.
-               Expression firstDate = FormulaHelpers.dereferenceSingleCell(dates, ctx);
+               // The first cell of dates, floored to a whole day, is the base that every date is
+               // measured from. It is read the way the loop below reads its cells, so the first
+               // pair always has offset 0.
+               Expression firstDate = FormulaHelpers.cellAtOffset(dates, 0, ctx);
+               CellType firstDateType = scheduleCellType(firstDate, ctx, ws);
                double startDate = 0.0D;
-               CellType firstDateType;
-               if((firstDateType = firstDate != null?firstDate.resolveValueType(ctx, ws):CellType._ct_empty) == CellType._ct_text && FormulaHelpers.evaluateFlag(firstDate, ctx, true, ws, errState) || firstDateType == CellType._ct_number) {
-                  if(valuesType == CellType._ct_text && values instanceof ArrayExpression) {
-                     this.resultType = CellType._ct_error_value;
-                     errCode = ErrorCode._wse_invalid_value;
-                  } else {
-                     startDate = MathUtils.floor(FormulaHelpers.evaluateNumber(firstDate, ctx, ws, errState));
-                  }
+               if(!isScheduleNumber(firstDate, firstDateType, ctx, ws, errState) || valuesType == CellType._ct_text && values instanceof ArrayExpression) {
+                  this.resultType = CellType._ct_error_value;
+                  errCode = ErrorCode._wse_invalid_value;
                } else {
-                  this.resultType = CellType._ct_error_value;
+                  startDate = MathUtils.floor(FormulaHelpers.evaluateNumber(firstDate, ctx, ws, errState));
                }
 
                // Each flow is discounted by its day offset from the first date, in years of 365 days.
-               for(int idx = 0; idx < count; ++idx) {
+               // The loop ends at the first error, so a later one cannot replace its code.
+               for(int idx = 0; idx < count && this.resultType != CellType._ct_error_value; ++idx) {
                   Expression valueCell = FormulaHelpers.cellAtOffset(values, idx, ctx);
-                  CellType valueType = valueCell != null?valueCell.resolveValueType(ctx, ws):CellType._ct_empty;
+                  CellType valueType = scheduleCellType(valueCell, ctx, ws);
                   Expression dateCell = FormulaHelpers.cellAtOffset(dates, idx, ctx);
-                  CellType dateType = dateCell != null?dateCell.resolveValueType(ctx, ws):CellType._ct_empty;
+                  CellType dateType = scheduleCellType(dateCell, ctx, ws);
                   // A pair is used only when both its value and its date are numbers or accepted
                   // text; any other pair is skipped.
-                  if((valueType == CellType._ct_text && FormulaHelpers.evaluateFlag(valueCell, ctx, true, ws, errState) || valueType == CellType._ct_number) && (dateType == CellType._ct_text && FormulaHelpers.evaluateFlag(dateCell, ctx, true, ws, errState) || dateType == CellType._ct_number)) {
+                  if(isScheduleNumber(valueCell, valueType, ctx, ws, errState) && isScheduleNumber(dateCell, dateType, ctx, ws, errState)) {
+                     double date = MathUtils.floor(FormulaHelpers.evaluateNumber(dateCell, ctx, ws, errState));
                      if(datesType == CellType._ct_text && dates instanceof ArrayExpression) {
                         this.resultType = CellType._ct_error_value;
                         errCode = ErrorCode._wse_invalid_value;
+                     } else if(date < startDate) {
+                        // A negative offset would inflate the flow instead of discounting it.
+                        this.resultType = CellType._ct_error_value;
+                        errCode = ErrorCode._wse_invalid_number;
                      } else {
                         flow = FormulaHelpers.evaluateNumber(valueCell, ctx, ws, errState);
+                        // For example, with rate 0.1, a flow of 110 dated 365 days after the start
+                        // gives 110/1.1^1 = 100, while a flow on the start date has exponent 0 and
+                        // counts in full.
+                        sum += flow / MathUtils.pow(rate + 1.0D, (date - startDate) / 365.0D);
                      }
-
-                     double date = MathUtils.floor(FormulaHelpers.evaluateNumber(dateCell, ctx, ws, errState));
-                     // For example, with rate 0.1, a flow of 110 dated 365 days after the start
-                     // gives 110/1.1^1 = 100, while a flow on the start date has exponent 0 and
-                     // counts in full.
-                     sum += flow / MathUtils.pow(rate + 1.0D, (date - startDate) / 365.0D);
                   }
                }
             }
          }
+      }
+
+      // NPV at a rate of -1 divides by zero, and very large flows can overflow. Neither leaves a
+      // number that a cell could show.
+      if(this.resultType != CellType._ct_error_value && (Double.isNaN(sum) || Double.isInfinite(sum))) {
+         this.resultType = CellType._ct_error_value;
+         errCode = ErrorCode._wse_invalid_number;
       }
 
       // Any branch that set the error type wins here, even if a sum was also accumulated.
